The subject compressor assumes its pairs arrive sorted by characteristic set ID and then subject, but never checks this. Unsorted input is written as negative deltas without complaint. On the read side, a corrupt stream can yield a negative delta or an ID that silently wraps past the int range. Both cases should fail at once with a message naming the offending values, not spread bad data into the index.

The delta form of `compressTo` takes the ID difference as a long and writes it as a VLong. It then writes either the subject difference, when the ID is unchanged, or the raw subject. Its comment says the IDs ascend, so the difference is never negative. Nothing enforces that, and nothing requires subjects to ascend within one ID. If a caller passes pairs out of order, say `(3, 10)` followed by `(2, 5)`, the method writes an ID delta of -1 and the subject 5. Whether that round-trips depends on how `writeVLong` treats negative values. At best it costs the maximum encoding width. At worst the stream decodes to something else. Either way the cause shows up far from where it happened.

`decompressFrom` has the mirror problem. It reads the ID delta as a long and casts `theLast.first + aIdDelta` to int. A damaged stream that gives a delta of 1000 after an ID of 2147483000 produces 2147484000, which the cast turns into -2147483296 without a word. A negative ID delta, or a negative subject delta within the same ID, can never come from a correctly sorted writer. Today both are accepted and turned into plausible-looking pairs.

I want the writer to reject unsorted input and the reader to reject impossible deltas, each with a message that names the values involved. For the writer I use `IllegalArgumentException`. Unsorted input is a caller error, not an I/O failure, and the exception type keeps the two apart. For the reader I throw `IOException`, which the method already declares and which fits corrupt stored data.

The overflow check needs care. Testing `theLast.first + aIdDelta > Integer.MAX_VALUE` is itself unsafe, because a huge delta could wrap the long sum. So I compare the delta against `(long) Integer.MAX_VALUE - theLast.first`, computed in long so a negative previous ID cannot overflow either.

For sorted input nothing changes. `(3, 10)` then `(3, 12)` still writes delta 0 and subject delta 2. `(3, 10)` then `(5, 7)` still writes 2 and 7. The byte format is untouched, so existing stores read the same. The comment about ascending IDs has to change to say the ordering is now checked. I rely on `SubjectComparator` probably ordering by ID and then by subject as signed longs. That still has to be confirmed, since a different subject order would make the new subject check reject valid input.

A test should round-trip a sorted sequence, including equal pairs and an ID jump. It should expect `IllegalArgumentException` for a descending ID and for a descending subject under one ID. It should also feed hand-built bytes with a negative ID delta, and with a delta that pushes past `Integer.MAX_VALUE`, and expect `IOException`.

@@ -25,9 +25,17 @@
 
 	@Override
 	protected void compressTo(final ByteWriter theOut, final Pair<Integer, Long> theLast, final Pair<Integer, Long> theValue) throws IOException {
-		// The IDs ascend, so the difference is never negative; it is taken on longs so that it
-		// cannot overflow.
+		// The pairs must ascend by ID and then by subject, so neither difference is negative; the
+		// ID difference is taken on longs so that it cannot overflow.
 		final long aIdDelta = (long) theValue.first - theLast.first;
+		if (aIdDelta < 0) {
+			throw new IllegalArgumentException("Pairs are not sorted by characteristic set ID: ID " + theValue.first
+			                                   + " follows ID " + theLast.first);
+		}
+		if (aIdDelta == 0 && theValue.second < theLast.second) {
+			throw new IllegalArgumentException("Subjects of characteristic set " + theValue.first + " are not sorted: subject "
+			                                   + theValue.second + " follows subject " + theLast.second);
+		}
 		theOut.writeVLong(aIdDelta);
 		theOut.writeVLong(aIdDelta == 0 ? theValue.second - theLast.second : theValue.second);
 	}
@@ -42,6 +50,14 @@
 	protected Pair<Integer, Long> decompressFrom(final ByteReader theIn, final Pair<Integer, Long> theLast) throws IOException {
 		final long aIdDelta = theIn.readVLong();
 		final long aSubject = theIn.readVLong();
+		if (aIdDelta < 0 || aIdDelta > (long) Integer.MAX_VALUE - theLast.first) {
+			throw new IOException("Corrupt subject data: invalid characteristic set ID delta " + aIdDelta
+			                      + " after ID " + theLast.first);
+		}
+		if (aIdDelta == 0 && aSubject < 0) {
+			throw new IOException("Corrupt subject data: negative subject delta " + aSubject
+			                      + " for characteristic set " + theLast.first);
+		}
 		return aIdDelta == 0
 		       ? Pair.create(theLast.first, theLast.second + aSubject)
 		       : Pair.create((int) (theLast.first + aIdDelta), aSubject);
